When a place has exactly one top-level category and that category has subcategories, this screen always skips the parent and lists the subcategories instead. A screen that wants the parent category shown as its own row, with its name, has no way to ask for that. Callers should be able to turn this flattening off, while today's callers keep the current behaviour.

Today `displayCategories` decides on its own whether to flatten. If `categories.size() == 1` and the first entry's `subcategories` list is not empty, it passes that subcategory list to `CategoriesListFragment.setCategories`. Otherwise it passes the full list. The rule is hardcoded, so every host of this fragment gets it. `newInstance(Optional<Place>)` only lets a caller choose the place, and the only state the fragment reads back in `onCreate` is that place.

The choice belongs to whoever builds the fragment, so I want it in the arguments bundle next to the place. The bundle is already how this fragment carries its configuration. It survives recreation, and `onCreate` already reads from it. A public setter would be lost when the fragment is recreated. Deciding inside the list fragment would mean changing a sibling class for a rule that lives here. So I keep `newInstance(Optional<Place>)` with its current signature and make it delegate to a new two-argument overload with `true`. Existing callers, such as the activity that calls `CategoriesFragment.newInstance(Optional.of(place))`, behave exactly as before. The overload writes a boolean under its own key. `onCreate` reads it back with `getBoolean(key, true)`, so a bundle that lacks the key, for example one saved before this change, still defaults to flattening. The value goes into a field that starts as `true`, and `displayCategories` checks that field before the existing size and subcategory test.

The place key stays the literal `"place"`, and the null-for-absent convention stays as it is. I only add a constant for the new key. The comment in `displayCategories` describes the flattening as unconditional, so I update it and the `newInstance` comments to mention the option. Nothing else moves: child fragments are still added only when their containers are empty, and the subscription lifecycle in `onStart` and `onStop` is untouched.

Two examples. Suppose the loaded categories are a single "Food" entry whose subcategories are "Cafe" and "Bakery". With the present lines, the list receives [Cafe, Bakery]. With the new lines and the default or `true`, it still receives [Cafe, Bakery]. With `false`, it receives [Food]. If there are two top-level categories, or one with an empty subcategory list, the full list goes through unchanged whatever the flag says. The source is forwarded in every case, so empty-view handling does not change.

A test should pin down four things. The one-argument factory and the two-argument factory with `true` both produce flattened output for a lone parent category. `false` produces the parent itself. A fragment recreated from its saved arguments keeps the flag it was built with. A good case for that last point is to construct it with `false`, recreate it, and check that the parent is still shown.

@@ -39,17 +39,32 @@
     @Inject
     DataManager data;
 
+    private static final String ARG_FLATTEN_SINGLE_CATEGORY = "flattenSingleCategory";
+
     private Subscription categoriesSubscription;
     private Optional<Place> place = Optional.absent();
+    private boolean flattenSingleCategory = true;
+
+    /**
+     * Create a new instance of this fragment for the given place. A lone category with
+     * subcategories is shown as its subcategories.
+     */
+    public static CategoriesFragment newInstance(Optional<Place> place) {
+        return newInstance(place, true);
+    }
 
     /**
      * Create a new instance of this fragment for the given place.
+     *
+     * @param flattenSingleCategory whether a lone category with subcategories is replaced by its
+     *                              subcategories in the list
      */
-    public static CategoriesFragment newInstance(Optional<Place> place) {
+    public static CategoriesFragment newInstance(Optional<Place> place, boolean flattenSingleCategory) {
         Bundle args = new Bundle();
         // An absent place is stored as null, and onCreate reads it back with fromNullable, so
         // absence survives the round trip.
         args.putParcelable("place", place.orNull());
+        args.putBoolean(ARG_FLATTEN_SINGLE_CATEGORY, flattenSingleCategory);
         CategoriesFragment tasksFragment = new CategoriesFragment();
         tasksFragment.setArguments(args);
         return tasksFragment;
@@ -61,6 +76,8 @@
         // This relies on arguments being set, so build this fragment through newInstance; without
         // them getArguments() returns null and this throws.
         place = Optional.fromNullable((Place) getArguments().getParcelable("place"));
+        // Arguments without the key keep the original flattening behaviour.
+        flattenSingleCategory = getArguments().getBoolean(ARG_FLATTEN_SINGLE_CATEGORY, true);
     }
 
     @Override
@@ -117,8 +134,9 @@
                 getChildFragmentManager().findFragmentById(R.id.category_list_container));
 
         if (listFragment != null) {
-            // if there is only one category with subcategories, show its subcategories directly
-            if (categories.size() == 1 && !categories.get(0).subcategories.isEmpty()) {
+            // if flattening is enabled and there is only one category with subcategories, show its
+            // subcategories directly
+            if (flattenSingleCategory && categories.size() == 1 && !categories.get(0).subcategories.isEmpty()) {
                 listFragment.setCategories(categories.get(0).subcategories, source);
             } else {
                 listFragment.setCategories(categories, source);
